The main screen checks sample their cases where they should cover them. After a stored score replaces a default one, only ranks 1, 2 and 10 are read, and only the first and last stored slots are compared. The instructions opened from the button are left only by their own button, those opened from the menu only by the Back key, and the text is looked for on just one of them. Please have every rank, every default slot and every pairing of way in and way out checked, and confirm the instructions stay open until the user leaves.

The three checks after the second launch read rank 1, rank 2 and rank 10. The comment above them explains that the stored entry takes the place of the default 4000 one, yet nothing looks at ranks 3 to 9, and that is exactly where a leftover 4000 would show up or a neighbour would go missing. The claim about the replaced entry is therefore stated but not checked.

With HIGHSCORE_3 set to Ann;B;12000, the right table reads Ann;B 12000, then Player 10000 down to Player 5000, then Player 3000, Player 2000 and Player 1000. Suppose rank 7 wrongly showed Player 4000 and Player 5000 were lost from the table. The present lines read Ann;B 12000, Player 10000 and Player 1000 at the three ranks they know and pass. A comparison of all ten rows fails on that table, and the failure message carries both lists, so the wrong rank is easy to find.

The stored defaults have the same weakness. HIGHSCORE_0 must be Player;1000 and HIGHSCORE_9 must be Player;10000, but the eight slots between them are never read. If HIGHSCORE_4 held Player;6000 instead of Player;5000, both present checks would still succeed. I compare the whole list from slot 0 to slot 9 against Player; followed by the slot number plus one, times 1000. That gives the same two values at the ends, so neither existing check is lost, and for slot 3 it gives the 4000 entry that the next step relies on replacing.

The instructions part pairs each route with just one exit. The intent from the button builds the screen that is left by the instructionsback button, and the intent from the menu builds the one left by the Back key. The only thing that ties the pairs together is that both intents name the same component. That does not compare anything else an intent may carry, such as extras. A screen that behaved differently because of how it was opened could go wrong in a pairing that is never tried.

The instructions text is also looked for only on the screen built from the button's intent. The one built from the menu's intent is sent its key events straight away, so an empty screen behind the menu route would pass. And isFinishing is read only after the button or the key has been used: a screen that finished by itself with RESULT_OK as soon as it opened would satisfy the present loop, although no user could ever read it.

I want both routes crossed with both exits, four screens in all. A loop over the two intents does this: each turn opens one screen for the button and a second one for the Back key, then checks that both are finishing with RESULT_OK. Each exit needs its own fresh screen, because once one has been left, its finished state would hide whether the other exit works.

Opening a screen now always means the same three things: build it from an intent, find the instructions text in it, and see that it is not finishing yet. With four openings, repeating those lines would be noisy and would invite one of them to drift, so I put them into a small private helper next to launch. It takes the intent as its parameter, which needs the Intent import, and the new negative check needs assertFalse. I leave the leaving itself in the test body, since the exits are what the test is about and should be readable there.

An alternative is to compare the two intents more closely, extras and all, and keep one exit per route. That would fix how the main screen builds its intents, which is a detail it ought to be free to change, and it would still say nothing about how the screen behaves. Another is four separate test functions, which would name the failing pairing but repeat the button click and menu selection each time. The loop keeps the setup in one place, and the names byButton and byKey still say which exit is at work.

For the table I add a one-line helper that collects ranks 1 to 10. Both the default check and the check after the stored score need the same ten rows, and the present default check already builds such a list inline. I leave its return type to inference, because it simply passes on whatever row gives back for each rank.

The expected list after the replacement is worth building from the defaults and not from ten literals. Starting at 10 and going down to 1, leaving out 4 and multiplying by 1000, it says directly which entry is gone. With Ann;B 12000 in front there are ten elements, so the three ranks read today keep their expected values: 12000 first, 10000 second, 1000 last. The entries from 10000 to 5000 move down one rank and those from 3000 to 1000 stay where they were, which I note in a comment.

I rely on the main screen ordering the stored entries by score. The existing checks already imply that, since an entry in slot 3 must come out on top. I leave out entries with equal scores, because nothing in these checks settles which of two ties comes first, and asserting an order would turn a guess into a requirement. That question has to be decided in the screen itself before a check can pin it.

The comment saying that byButton and byKey differ only in how they are left would be misleading once each route gets both exits, so I reword it, and the file header likewise says that both exits are used from each route. No application code changes. The new checks should hold if the screens already behave as the comments describe; should one fail, it points at a pairing or a rank that goes unexamined today.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen as the launcher opens it: the high-score table built from defaults and
  * from stored preferences, the instructions screen reached from both its button and the options
- * menu and left by button or Back key, and the texts of the About dialog. Every test starts
+ * menu and, from each of them, left both by button and by Back key, and the texts of the About
+ * dialog. Every test starts
  * through launch, which also confirms that the launcher intent targets TileSlider. The dialog,
  * view-search, menu and row helpers come from the companion of GameActivityTest.
  */
 package com.zenmenia.tileslider
 
 import android.app.Activity
+import android.content.Intent
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.zenmenia.tileslider.GameActivityTest.Companion.mainMenu
 import com.zenmenia.tileslider.GameActivityTest.Companion.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +42,40 @@
         return Robolectric.buildActivity(TileSlider::class.java, intent).setup().get()
     }
 
+    /** All ten rows of the high-score table, rank 1 first. */
+    private fun table(main: TileSlider) = (1..10).map { row(main, it) }
+
+    /**
+     * Builds a fresh instructions screen from the intent of one route and checks that it shows its
+     * text and stays open until it is left.
+     */
+    private fun openInstructions(route: Intent): InstructionActivity {
+        val instructions = Robolectric.buildActivity(InstructionActivity::class.java, route).setup().get()
+        val shown = findAll(instructions.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue(instructions.getString(R.string.instructions_text) in shown)
+        assertFalse(instructions.isFinishing)
+        return instructions
+    }
+
     @Test
     fun highScoreTableShowsDefaultsThenStoredScores() {
         val main = launch()
         // The defaults run from 10000 at rank 1 down to 1000 at rank 10; rank n shows 11000 - n *
         // 1000, so rank 3 gives 8000.
-        assertEquals((1..10).map { "Player ${11000 - it * 1000}" }, (1..10).map { row(main, it) })
+        assertEquals((1..10).map { "Player ${11000 - it * 1000}" }, table(main))
         // The stored slots keep the reverse order, lowest first, each as name;score: HIGHSCORE_0
         // holds the 1000 entry and HIGHSCORE_9 the 10000 one.
-        assertEquals("Player;1000", main.getPreferences(0).getString("HIGHSCORE_0", null))
-        assertEquals("Player;10000", main.getPreferences(0).getString("HIGHSCORE_9", null))
+        val slots = (0..9).map { main.getPreferences(0).getString("HIGHSCORE_$it", null) }
+        assertEquals((0..9).map { "Player;${(it + 1) * 1000}" }, slots)
 
         // This replaces the default 4000 entry with a name that holds a semicolon. The row "Ann;B
         // 12000" shows that everything before the last semicolon stays the name. The table still
         // has ten rows: 12000 tops it, 10000 falls to rank 2 and 1000 stays last.
         main.getPreferences(0).edit().putString("HIGHSCORE_3", "Ann;B;12000").commit()
         val next = launch()
-        assertEquals("Ann;B 12000", row(next, 1))
-        assertEquals("Player 10000", row(next, 2))
-        assertEquals("Player 1000", row(next, 10))
+        // Only 4000 is gone: 10000 to 5000 each move down one rank, 3000 to 1000 keep theirs.
+        val kept = (10 downTo 1).filter { it != 4 }.map { "Player ${it * 1000}" }
+        assertEquals(listOf("Ann;B 12000") + kept, table(next))
     }
 
     @Test
@@ -71,22 +89,22 @@
         assertEquals(listOf("New Game", "Instructions", "About"), (0 until menu.size()).map { menu.getItem(it).title })
         main.onOptionsItemSelected(menu.findItem(main.MENU_HELP))
         val fromMenu = shadowOf(main).nextStartedActivity
-        // Both routes must start the same activity, so byButton and byKey below differ only in how
-        // they are left.
+        // Both routes must start the same activity. Each route is then left both ways, on a fresh
+        // screen every time, so byButton and byKey differ only in how they are left.
         assertEquals(fromButton.component, fromMenu.component)
 
-        val byButton = Robolectric.buildActivity(InstructionActivity::class.java, fromButton).setup().get()
-        val shown = findAll(byButton.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(byButton.getString(R.string.instructions_text) in shown)
-        byButton.findViewById<Button>(R.id.instructionsback).performClick()
-        val byKey = Robolectric.buildActivity(InstructionActivity::class.java, fromMenu).setup().get()
-        // Back is sent as a down event then an up event, as a device sends it.
-        byKey.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        byKey.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        // Either way out must finish the screen with RESULT_OK.
-        for (instructions in listOf(byButton, byKey)) {
-            assertTrue(instructions.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(instructions).resultCode)
+        for (route in listOf(fromButton, fromMenu)) {
+            val byButton = openInstructions(route)
+            byButton.findViewById<Button>(R.id.instructionsback).performClick()
+            val byKey = openInstructions(route)
+            // Back is sent as a down event then an up event, as a device sends it.
+            byKey.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            byKey.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            // Either way out must finish the screen with RESULT_OK.
+            for (instructions in listOf(byButton, byKey)) {
+                assertTrue(instructions.isFinishing)
+                assertEquals(Activity.RESULT_OK, shadowOf(instructions).resultCode)
+            }
         }
     }
 
